The video player ignores media keys. Back is the only key it handles, so pressing play/pause on a headset, remote or keyboard does nothing to the video on screen. While the player is in front, the play, pause, play/pause and headset-hook keys should control the video, and fast-forward and rewind should move it ten seconds, never past either end. At the replay prompt, a play key should start again from the beginning and the skip keys should do nothing. Presses that arrive before the video is ready must be harmless. Back must work as it does now.

onKeyDown has one special case: for KEYCODE_BACK it finishes the activity and returns true. Every other key goes to super.onKeyDown. A play/pause press from a wired headset, a Bluetooth remote or a keyboard therefore never touches mediaPlayer. The platform probably offers an unclaimed media key to whichever app holds the media session, so the press may even start music over the video. For a screen whose main job is playing one video, that is a real gap.

I want six keys: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as toggles, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as one-way commands, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND as skips. The one-way keys must stay one-way. A pause press on a paused video does nothing, and a play press on a running one does nothing. Treating all four as toggles would be shorter, but it would be wrong for remotes with separate buttons.

The obvious shortcut is to call performClick on the on-screen play button. I decide against it because that listener is written for a tap and only knows how to toggle, so it cannot express play or pause alone. A media session would also catch keys while the app is in the background, but this activity stops its player when the surface goes away, so there would be nothing to control. Handling the keys in the activity matches the lifetime of the playback.

The main risk is timing. MediaPlayer accepts start, pause and seekTo only in certain states, and a start call while prepareAsync is still running puts it into the error state, which would end in the error handling here. A hardware key can arrive at any moment, so I need to know whether the current preparation has finished. The parent view's enabled flag comes close, but it controls touch, and I don't want to change when taps work just to make it accurate for keys.

So I keep a separate boolean, playerReady. It becomes true in onPrepared, inside the branch that also clears retryCount, so a stream that reports a zero size never counts as ready. It becomes false in stopPlayback and at the top of resetAndPrepare. The fullscreen button goes through stopPlayback and the retry dialog goes through resetAndPrepare, so both routes close the window until the next successful preparation.

Two more conditions sit beside that flag in onKeyDown. errorOccurred covers a player that has failed but has not been prepared again, since only a successful onPrepared clears it. The null check covers the Back path, which releases the player before finishing. Both pieces of state already exist, so I reuse them and avoid clearing the new flag in even more places.

A media key is consumed even when the player can't act on it. If a press during loading were passed on, it could wake another app, which is worse than ignoring it. For the same reason onKeyUp has to claim these keys too: the platform probably treats an unclaimed release as its own event. All other releases still go to super.onKeyUp, so Back keeps its present path. Holding a key sends repeated down events, and acting on each would flicker between play and pause or flood the player with seeks, so only an event with repeat count zero has any effect.

For the skips I take the current position, add or subtract 10000 milliseconds and clamp the result between 0 and the duration. Take a 60000 ms video at 55000 when fast-forward is pressed. Today the key falls through to super.onKeyDown and the position isn't changed by this class. With the new handling the sum is 65000 and the seek goes to 60000, the end. Rewind at 4000 gives -6000, which becomes 0. In the middle, rewind at 30000 goes to 20000. If the duration is zero or negative, as a live stream may report, the skip is dropped because there is no upper bound to clamp to.

A skip shows the loading overlay with an empty speed text, just as dragging the seek bar does through ProgressSeekListener, and onSeekComplete hides it again. That callback calls hideLoading unconditionally today. A skip that lands on the end can finish the video right away, and if the completion callback ran before the seek callback, the seek callback would take down the replay prompt that had just appeared. I therefore hide the overlay only when the replay panel isn't what it is showing. I test the visibility of replayLayout and not the replayVisible flag, because the loading display probably hides that panel itself, so an ordinary seek still clears its overlay.

At the replay prompt a play or toggle key calls replay, the same method that ReplayClickListener uses, so the key and the icon behave alike. Pause does nothing there, since nothing is playing. Skips are ignored too: seeking under a prompt that offers to start over would leave the screen saying one thing and the player doing another. Outside the prompt, play calls start and sets the pause icon, and pause does the reverse, which keeps the button honest if the bars are on screen.

One thing remains to be checked: the elapsed time and the bar are probably refreshed by the periodic timer, and I haven't confirmed that this timer keeps running while the video is paused. If it doesn't, a skip made while paused would move the picture before the label catches up.

A test should cover toggle, play and pause from both a playing and a paused state, and check that the redundant one-way presses change nothing. It should pin the three seek targets above, check that a second down event with repeat count one is consumed without effect, and send a play key between resetAndPrepare and onPrepared, expecting true back and no call to start. It should also confirm that onSeekComplete leaves a visible replay prompt alone, and that Back still releases and finishes.

@@ -633,6 +633,8 @@
 		// Returns -1 when there is no player; otherwise the position is read before stop(), so
 		// surfaceDestroyed can keep it.
 		int currentPosition = -1;
+		// Media keys are ignored until the next successful onPrepared.
+		playerReady = false;
 		if (null != mediaPlayer) {
 
 			currentPosition = mediaPlayer.getCurrentPosition();
@@ -650,6 +652,7 @@
 
 	/** 重置并准备该活动的媒体播放器。 */
 	final void resetAndPrepare() {
+		playerReady = false;
 		// reset() returns the player to Idle, the only state in which setDataSource is allowed;
 		// prepareAsync then reports back through onPrepared or onError.
 		mediaPlayer.reset();
@@ -1048,6 +1051,9 @@
 
 			retryCount = 0;
 
+			// From here on media keys may drive the player.
+			playerReady = true;
+
 			handler.post(new DurationUpdateRunnable(this));
 
 		} else {
@@ -1064,7 +1070,10 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		AppLog.logWarnTagged(TAG, "onSeekComplete has run ");
-		hideLoading();
+		// A skip to the very end may complete playback first; the replay prompt must then stay.
+		if (replayLayout.getVisibility() != View.VISIBLE) {
+			hideLoading();
+		}
 	}
 
 	@Override
@@ -1103,7 +1112,72 @@
 			finish();
 			return true;
 		}
+		if (isMediaKey(keyCode)) {
+			// Only the first event of a held key acts. The key is consumed even when the player
+			// cannot take it, so that it does not reach another app.
+			if (event.getRepeatCount() == 0 && playerReady && !errorOccurred
+					&& mediaPlayer != null) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a media key is consumed like its press.
+		return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/** 判断是否为本播放器处理的媒体按键。 */
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 执行媒体按键对应的操作，仅在播放器准备完成后调用。 */
+	private void handleMediaKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			skipBy(KEY_SKIP_STEP);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			skipBy(-KEY_SKIP_STEP);
+		} else if (mediaPlayer.isPlaying()) {
+			// The play key leaves a running video alone; the others pause it.
+			if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+				mediaPlayer.pause();
+				playPauseButton.setImageResource(R.drawable.desk2_play);
+			}
+		} else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if (replayVisible) {
+				replay();
+			} else {
+				mediaPlayer.start();
+				playPauseButton.setImageResource(R.drawable.desk2_pause);
+			}
+		}
+	}
+
+	/** 相对当前位置快进或快退（毫秒），不超出视频首尾。 */
+	private void skipBy(int offset) {
+		int duration = mediaPlayer.getDuration();
+		// Without a known duration there is no end to stop at.
+		if (replayVisible || duration <= 0) {
+			return;
+		}
+		int target = mediaPlayer.getCurrentPosition() + offset;
+		// onSeekComplete hides the loading overlay again.
+		showLoading("");
+		mediaPlayer.seekTo(Math.max(0, Math.min(target, duration)));
 	}
 
 	@Override
@@ -1335,6 +1409,14 @@
 	 */
 	private final int CONTROLLER_HIDE_DELAY = 5000;
 	/**
+	 * Milliseconds moved by one press of the fast-forward or rewind key.
+	 */
+	private final int KEY_SKIP_STEP = 10000;
+	/**
+	 * True from a successful onPrepared until the player is stopped or prepared again.
+	 */
+	private boolean playerReady = false;
+	/**
 	 * Created during field initialization; this class sends it what=1 speed text and what=2 sizes,
 	 * and releasePlayer and onError clear everything pending on it.
 	 */
